A direct stock-out request can be handed to the stock-out call in a state that can never succeed. The cabinet id can be missing, the order list can be unset or empty or hold empty slots, and the two amount texts can be anything at all, such as "12,50". Nothing in the request notices, so the user gets only whatever the server sends back, or a bare failure. The request should be able to report, before it is sent, which field is wrong and why, in a message clear enough to show the user. What is sent must stay the same.

Today the class is a plain holder. Every setter stores what it is given and every getter returns it. The comment on `amount` says outright that the class neither parses nor validates the amount texts. The comment on `stockOutOrderBeans` says the list has no initializer, so it is null until someone sets it, and that callers must check it before iterating. The whole request goes straight into the `stockOutOrder` call as the body. Any mistake in it is therefore found only by the server, and nothing on the client names the field.

The fields a direct stock-out cannot do without are the cabinet it comes out of and the orders being stocked out. A missing `cabinetId` or an absent or empty `stockOutOrderBeans` means the call cannot do anything useful. A list that holds a null entry is just as broken, and the server probably rejects it or serialises it as a hole. The amount fields are text, so "12,50" or "abc" reach the server unchanged.

I want one method that callers run before sending, which returns the first problem as a readable message, or null when the request looks complete. I prefer returning a message to throwing. The caller is a UI flow that wants to show the text, and the class has no exception style of its own to follow. I prefer it to checking in the setters. Setter checks would change what existing callers get, since today any value is accepted. They would also be bypassed when the object is filled in other ways, and they could not judge the list as a whole.

The method is called explicitly and adds no fields. The JSON body built from the fields is therefore exactly what it is today, and the `stockOutOrder` call compiles and behaves as before.

On the amounts I am careful not to invent requirements. Whether the server insists on `amount` and `tot_amount` still has to be checked, so a blank or null amount is allowed through. A non-blank value must parse as a decimal and must not be negative. I parse with `BigDecimal` on the trimmed text rather than with `Double`, so "1e400" or very long strings give no odd infinities. The message names the field by its property name, `amount` or `tot_amount`, and quotes the raw value so the user can see what was typed. For the list I loop over the entries rather than calling `indexOf(null)`, because some immutable lists throw on a null argument. The message names the index of the first empty slot.

The checks run in a fixed order: cabinet, then list, then list entries, then `amount`, then `tot_amount`. Only the first failure is reported, which keeps the message short and the order predictable for a test. A `cabinetId` of spaces counts as missing. The `customerId`, `batchId` and company fields are not judged, because nothing here says they are mandatory for this flow.

Two examples show the difference. Take a request with cabinetId "C1", one order entry and amount "12,50". Today it is sent as is. With the new method, the caller gets `Direct delivery: amount is not a number: "12,50"`. Take a request with cabinetId "C1" whose list was never set. Today `getStockOutOrderBeans()` returns null and the body goes out without orders. With the new method, the caller gets "Direct delivery: stockOutOrderBeans is not set, nothing to stock out". A request with cabinetId "C1", one entry, amount "12.50" and tot_amount null yields null.

Two comments become false and need mending. The comment on `amount` must now say that values are stored unparsed but can be checked before sending. The list comment should point callers at the new check while still warning that the getter may return null. The `BigDecimal` import has to come in too. A test should pin down the null result for a complete request, each message for a blank cabinet, a null list, an empty list, a null entry at index 1, a negative `tot_amount` and an unparseable `amount`. It should also confirm that blank amounts pass.

@@ -11,6 +11,7 @@
 import com.calvafen.cloudcabinet.db.entity.CompanyDirectEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String customerCompanyName;
 
     /**
-     * Amount values are plain text; this class neither parses nor validates them.
+     * Amount values are plain text and are stored unparsed; validate() reports a non-blank amount
+     * that is not a non-negative number before the request is sent.
      */
     private String amount;
     private String cabinetId;
@@ -44,6 +46,7 @@
     /**
      * Has no initializer, so unlike the inorders list in ConfirmReceiptReq, getStockOutOrderBeans
      * returns null until setStockOutOrderBeans is called; callers must check before iterating.
+     * validate() reports a list that is unset, empty or holds a null entry.
      */
     private List<CompanyDirectEntity> stockOutOrderBeans;
 
@@ -147,6 +150,44 @@
 
     public void setTot_amount(String tot_amount) {
         this.tot_amount = tot_amount;
+    }
+
+    /**
+     * Checks what a direct stock-out cannot do without before the request is sent, and describes
+     * the first problem found so it can be shown instead of a bare server failure. Nothing is
+     * changed or converted.
+     *
+     * @return null when the request looks complete, otherwise a message naming the faulty field
+     */
+    public String validate() {
+        if (cabinetId == null || cabinetId.trim().isEmpty()) {
+            return "Direct delivery: cabinetId is missing";
+        }
+        if (stockOutOrderBeans == null || stockOutOrderBeans.isEmpty()) {
+            return "Direct delivery: stockOutOrderBeans is "
+                    + (stockOutOrderBeans == null ? "not set" : "empty") + ", nothing to stock out";
+        }
+        for (int i = 0; i < stockOutOrderBeans.size(); i++) {
+            if (stockOutOrderBeans.get(i) == null) {
+                return "Direct delivery: stockOutOrderBeans has no entry at index " + i;
+            }
+        }
+        String amountError = checkAmount("amount", amount);
+        return amountError != null ? amountError : checkAmount("tot_amount", tot_amount);
+    }
+
+    private static String checkAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return "Direct delivery: " + name + " must not be negative, got \"" + value + "\"";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Direct delivery: " + name + " is not a number: \"" + value + "\"";
+        }
     }
 
     /**
